Every row in the action list has two lines: the action's value, with its type label underneath. When all the actions in a list are of one type, the same label is repeated on each row, which doubles the text to read and tells the user nothing new. A screen that uses this list should be able to ask for rows that show the value alone. These rows should look like proper single-line rows and keep the theme's preferred row height. It should be possible to switch while the list is showing. Labels stay on unless a screen turns them off, so existing screens look the same.

Today getView has one way to build a row. When there is no row to reuse, it inflates android.R.layout.simple_list_item_2, tags it with an ActionViewHolder, and later sets the item's value on titleView and item.getLabel(context) on detailView. Nothing in that path asks whether the label is wanted, so the label is a fixed part of every row.

That works for a mixed list, where the label tells a call from a message. It works poorly for a list of one type. Take three actions with the values "0701", "0702" and "0703", all labelled "Call". The present lines give three two-line rows, and the detail line reads "Call" each time. The user has to pick by value, and half of the text on screen is no help in doing so.

The adapter cannot judge well on its own whether the label matters. A list that happens to hold one action may still need its label so the user knows what a tap will do, while another screen may already state the type in its title. I therefore leave the decision to the caller, and I keep labels on as the default. The contact action dialog builds its adapter from the activity and the list of actions and passes it straight to its builder. It never touches the option, so it keeps its two-line rows.

I prefer a setter, setLabelsVisible, over another constructor argument. An argument would fix the choice when the adapter is created, whereas a screen may want to switch while the list is up. The setter stores the flag and calls notifyDataSetChanged so that an attached list rebinds. If the value is already the current one it returns early, because there is nothing to redraw.

The shortest way to drop the label would be to keep the two-line layout and hide detailView. I don't want that. The platform's two-line layout places the title near the top of the row to leave room for the detail beneath it, so a hidden detail would leave the title sitting high with a gap under it. simple_list_item_1 is made for this case: it is a single text view that centres its text vertically, and it carries the same text1 id, so the title lookup by that id still works.

Two layouts bring in the recycling problem. If the list believed that all rows were alike, it could hand getView an old two-line row after the switch. convertView would not be null, nothing would be inflated, and the stale detail would stay on screen. The opposite switch would hand over a row that has nowhere to put the label. Reporting a view type per position solves this where it belongs, because the list keeps its recycled rows apart by type and only offers a matching one.

getItemViewType returns the one-line type when labels are off and the two-line type otherwise, the same for every position. getViewTypeCount has to be 2 at all times, even though only one kind is in use at any moment. The list view reads the count when the adapter is set, so a count that followed the flag would be wrong after a later switch. The cost for callers that never use the option is one empty recycling bin.

Row height needs some care. The adapter reads listPreferredItemHeight into itemHeight, and the comment there says that the value goes to the background styling on every bind. On newer platform versions the one-line layout uses a smaller preferred height, so its rows could end up shorter than the height the background is styled for. I set itemHeight as the minimum height of one-line rows. With an itemHeight of 64 pixels, a one-line row is at least 64 pixels tall, and it can still grow for a large font.

The fallback value must not leak into that call. When the theme defines no preferred height, itemHeight is -1, which is not a meaningful minimum and would replace whatever the layout asks for. The guard itemHeight > 0 skips the call in that case, and the row keeps the layout's own minimum. Two-line rows don't get the call at all, so their measurements are the same as now.

The holder has to accept a row without a detail line. In simple_list_item_1 the lookup of text2 gives null, so detailView is null there. The present applyStyles passes detailView to styler.applyFont unconditionally, and that would probably fail on null inside the theme code. I return from applyStyles before the detail part when detailView is null, after the title has received its font and color. The bind step makes the same check before it sets the label.

With the option off, the three example actions come out as follows. Each position reports the one-line type, the row is inflated from simple_list_item_1, and position 1 shows "0702" and nothing else. With the option on, position 1 reports the two-line type and shows "0702" over "Call", as it does now. Turning labels off and on again while the list is attached passes through both states, and no row of the wrong layout is reused.

A test should pin down the default first: a new adapter gives rows in which text2 exists and holds the label. After setLabelsVisible(false), a fresh row should have the value in text1, no text2, and a minimum height equal to the theme's preferred height when one is defined. The view type should differ between the two states while the count stays at 2. A registered DataSetObserver should be notified once for a real switch and not at all when the same value is set again. How the themed background looks behind the single text view should still be checked on a device, since the styling itself is done by the theme code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ActionItem entries to a list view, showing each item's value as the title and
- * its type label as the detail line in the platform two-line row layout. A view holder kept as the
- * row tag applies theme fonts and colors once, when a row is inflated. After that, getView only
- * rebinds the text and the alternating background.
+ * its type label as the detail line in the platform two-line row layout. Callers can turn the
+ * labels off, in which case rows use the platform one-line layout and show the value alone. A view
+ * holder kept as the row tag applies theme fonts and colors once, when a row is inflated. After
+ * that, getView only rebinds the text and the alternating background.
  */
 package se.lanteno.dynapp.view.actions;
 
@@ -21,6 +22,13 @@
 
 public class ActionAdapter extends BaseAdapter {
 
+    // Row kinds reported to the list, so that it never offers a recycled row of one layout to a
+    // position that needs the other.
+    private static final int VIEW_TYPE_TWO_LINE = 0;
+    private static final int VIEW_TYPE_ONE_LINE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private boolean labelsVisible = true;
     private final LayoutInflater inflater;
     private final int itemHeight;
     private List<ActionItem> items;
@@ -36,9 +44,25 @@
         TypedArray ta = context
                 .obtainStyledAttributes(new int[] { android.R.attr.listPreferredItemHeight });
         // Falls back to -1 when the theme defines no preferred list item height; the value is
-        // passed to the background styling on every bind.
+        // passed to the background styling on every bind and is the minimum height of one-line
+        // rows.
         itemHeight = ta.getDimensionPixelSize(0, -1);
         ta.recycle();
+    }
+
+    /**
+     * Chooses whether rows show the type label under the value. Labels are shown by default.
+     * Turning them off suits a list whose actions are all of one type, where every row would
+     * repeat the same detail line. A list that is already showing is refreshed.
+     *
+     * @param visible true for two-line rows with the label, false for one-line rows without it
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (labelsVisible == visible) {
+            return;
+        }
+        labelsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +87,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always counts both kinds: the list reads this when the adapter is set, while the labels
+        // can be switched later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int location) {
+        return labelsVisible ? VIEW_TYPE_TWO_LINE : VIEW_TYPE_ONE_LINE;
+    }
+
+    @Override
     public View getView(int location, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(
-                android.R.layout.simple_list_item_2, parent, false);
-            convertView.setTag(new ActionViewHolder(convertView));
+            convertView = inflateRow(getItemViewType(location), parent);
         }
 
         // Reapplied on every bind because a recycled row may have been shown at the other parity:
@@ -79,9 +113,23 @@
         ActionViewHolder vh = (ActionViewHolder) convertView.getTag();
         ActionItem item = getItemAt(location);
         vh.titleView.setText(item.getValue());
-        vh.detailView.setText(item.getLabel(context));
+        if (vh.detailView != null) {
+            vh.detailView.setText(item.getLabel(context));
+        }
 
         return convertView;
+    }
+
+    private View inflateRow(int viewType, ViewGroup parent) {
+        boolean oneLine = viewType == VIEW_TYPE_ONE_LINE;
+        View row = inflater.inflate(oneLine ? android.R.layout.simple_list_item_1 :
+                android.R.layout.simple_list_item_2, parent, false);
+        if (oneLine && itemHeight > 0) {
+            // The one-line layout may be lower than the height the background is styled for.
+            row.setMinimumHeight(itemHeight);
+        }
+        row.setTag(new ActionViewHolder(row));
+        return row;
     }
 
     /**
@@ -110,6 +158,11 @@
                 titleView.setTextColor(styler.getColorOrDefault("tableText"));
             }
 
+            // One-line rows have no detail line, so there is nothing more to style.
+            if (detailView == null) {
+                return;
+            }
+
             styler.applyFont(detailView, "tableDetail");
             if (styler.hasColor("tableDetail")) {
                 detailView.setTextColor(styler.getColorOrDefault("tableDetail"));
